Once someone ticks the do-not-remind box on the guardian recovery notice, the add-wallet screen never shows that notice again. Every later tap on the guardian option goes straight into recovery, and the screen offers no way to reread the explanation or undo the choice. Let the user long-press the guardian recovery option to bring a silenced notice back: it should appear at once, and reminders should be on again unless the box is ticked anew. An ordinary tap must behave as it does today, and choices already saved on devices must keep their meaning.

Guardian recovery is the one option here with an explanation in front of it. `onRecoverFromGuardianClick` reads a stored flag under "WALLET_RECOVER_FROM_GUARDIAN_NOTICE" and shows a dialog carrying the `recover_guarded_old_wallet_description` text, unless the flag equals "true" in any letter case. The dialog has a do-not-remind box, and `onGuardianNoticeToggled` writes "true" when that box is selected and an empty string when it is not.

The trouble is that the only control that can write the empty string sits inside the dialog that the flag suppresses. As soon as the flag holds "true" and the dialog is closed, the tap handler takes its else branch each time and calls `onGuardianNoticeConfirmed(null)`. Nothing in this flow leads back to the box, so a single tick is permanent as far as this screen is concerned. For a recovery route that a person uses rarely, that is a poor deal: the explanation is gone precisely when they have forgotten what it said.

A long press on the same option is the smallest way back that I can offer. It needs no new layout element and no new text, and it sits on the very thing whose notice was silenced. Showing the notice on every tap would ignore a choice the user made deliberately. A separate row or a settings entry would be easier to find, but it needs wording and a place of its own, which is more than this gap calls for. The price is that a long press is not advertised anywhere, and I accept that for now.

What should the gesture do to the stored flag? One possibility is to show the dialog and leave the flag alone. The dialog, however, is built with only a label and a callback for the box; it is never told what is stored. Today it opens from a tap only when the flag is not "true", so the box probably starts unticked. Opening it with the flag still at "true" would show an empty box over a silenced notice, and confirming without touching the box would leave reminders off, contrary to what the screen says.

So I clear the flag first and show the dialog second. An untouched box then matches the stored value, and ticking it again goes through the same callback and writes "true" as before. If the user backs out of the dialog, reminders simply stay on, which is a reasonable reading of having asked for the notice again. Confirming from this dialog starts recovery, exactly as confirming from the ordinary one does, because both share one `showGuardianNotice` method.

The case where the notice is not silenced needs some care. At present the option has no long-press listener of its own set here, so holding it and letting go normally ends as a click. If my listener always consumed the press, or always opened the dialog itself, that path would change for no benefit. Returning false when nothing is silenced lets the platform carry on and deliver the click on release, and that click shows the notice anyway. When the listener does act it returns true, so the release does not also trigger the click handler and stack a recovery on top of the dialog.

The repeated-tap guard matters here too. `DoubleTapGuard.isFastClick(1L)` probably remembers when it was last asked, so calling it in a press that I then decline could make the click that follows look like a repeat and get swallowed. I therefore check the flag first and ask the guard only when the long press is really going to do something. If the guard then reports a repeat, the press is consumed without touching the flag or opening a dialog.

Take a stored value of "true". Today a tap goes straight to `onGuardianNoticeConfirmed(null)`, and a held press ends the same way on release. Afterwards the tap still does that, but a long press writes the empty string, opens the dialog and returns true; if the user leaves the box alone, the next ordinary tap reads the empty string and shows the notice again.

Now take the empty default on a device where the box has never been ticked. A tap shows the dialog today and will do so afterwards. A long press finds nothing silenced, returns false without writing anything, and the click on release shows the dialog. A stored "TRUE" counts as silenced in both versions, since the case-insensitive comparison moves unchanged into `isGuardianNoticeSilenced`.

With a third place that touches the flag, spelling the key out each time becomes an invitation to a typo that would silently split the setting in two. I put the key in one private constant and the read and write in two small static helpers. The key text, the "true" value and the empty string all stay exactly as they are, so choices already saved on devices are read as before and no migration is needed. `onGuardianNoticeToggled` keeps its null check and just passes the selected state along.

Nothing changes for code that uses this activity. The wallet manager screen opens it by class and passes nothing extra, and the recovery test steps tap `fifthOption`, whose click listener stays in place. The new handler and helpers are private, and the description at the top of the file should mention the gesture so the next reader does not have to stumble on it.

A test should pin down four things. With the flag at "true", a long press on the fifth option is consumed, leaves the flag empty and shows the notice without starting recovery. With the flag empty, a long press is not consumed and writes nothing. After a long press whose dialog is dismissed, an ordinary tap shows the notice. After a long press in which the box is ticked again, the flag is back to "true" and the next tap starts recovery directly. The repeated-tap guard probably works on elapsed time, so such tests may need to advance the clock between gestures.

@@ -3,8 +3,9 @@
  * from a cloud backup, or recover through guardians. initData wires each option to a click handler
  * that ignores repeated taps. The create option opens WalletCreateMnemonicActivity, three options
  * launch named screens through RNContainerActivity.launch, and guardian recovery hands off to
- * MainPageNoWalletFragment after an optional notice. While alive, the activity listens on EventBus
- * and closes itself once a wallet change or an import error is posted.
+ * MainPageNoWalletFragment after an optional notice, which a long press on that option brings back
+ * once it has been silenced. While alive, the activity listens on EventBus and closes itself once a
+ * wallet change or an import error is posted.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -36,6 +37,9 @@
 import com.walletconnect.WalletBootstrap;
 
 public class WalletAddChooseActivity extends BaseActivity {
+    // Holds "true" once the user has ticked the do-not-remind box of the guardian notice.
+    private static final String GUARDIAN_NOTICE_KEY = "WALLET_RECOVER_FROM_GUARDIAN_NOTICE";
+
     @Override
     public void initOther() {
 
@@ -68,6 +72,8 @@
         binding.secondOption.setOnClickListener(this::onImportSeedPhraseClick);
         binding.thirdOption.setOnClickListener(this::onScanQrCodeClick);
         binding.fifthOption.setOnClickListener(this::onRecoverFromGuardianClick);
+        // A long press on guardian recovery shows its notice again after the user has silenced it.
+        binding.fifthOption.setOnLongClickListener(this::onGuardianOptionLongClick);
         // Cloud recovery is shown only when GoogleDriveBackup.isPlayServicesAvailable() is true; otherwise the layout's own visibility
         // is left in place.
         if (GoogleDriveBackup.isPlayServicesAvailable()) {
@@ -145,11 +151,20 @@
      */
     private static void onGuardianNoticeToggled(View v) {
         if (null == v) return;
-        if (v.isSelected()) {
-            WalletPrefsStore.writeValue(APP.getInstance(), "WALLET_RECOVER_FROM_GUARDIAN_NOTICE", "true");
-        } else {
-            WalletPrefsStore.writeValue(APP.getInstance(), "WALLET_RECOVER_FROM_GUARDIAN_NOTICE", "");
-        }
+        setGuardianNoticeSilenced(v.isSelected());
+    }
+
+    /**
+     * Only the stored value "true", in any letter case, silences the notice; the empty default or
+     * any other value leaves it on.
+     */
+    private static boolean isGuardianNoticeSilenced() {
+        String noticeFlag = (String) WalletPrefsStore.readValue(APP.getInstance(), GUARDIAN_NOTICE_KEY, "");
+        return "true".equalsIgnoreCase(noticeFlag);
+    }
+
+    private static void setGuardianNoticeSilenced(boolean silenced) {
+        WalletPrefsStore.writeValue(APP.getInstance(), GUARDIAN_NOTICE_KEY, silenced ? "true" : "");
     }
 
     /**
@@ -161,20 +176,36 @@
 
     private void onRecoverFromGuardianClick(View v) {
         if (DoubleTapGuard.isFastClick(1L)) return;
-        String noticeFlag = (String) WalletPrefsStore.readValue(APP.getInstance(), "WALLET_RECOVER_FROM_GUARDIAN_NOTICE", "");
-        // Only the stored value "true", in any letter case, skips the notice; the empty default or
-        // any other value shows it. Example: once the box has been ticked, the flag reads "true"
-        // and recovery starts at once.
-        boolean shouldShownNotice = !"true".equalsIgnoreCase(noticeFlag);
-        if (shouldShownNotice) {
-            new AppAlertDialog(asBaseActivity())
-                    .C(AppResources.getString(R.string.description))
-                    .p(AppResources.getString(R.string.recover_guarded_old_wallet_description))
-                    .B(AppResources.getString(R.string.do_not_remind_again_checkbox), WalletAddChooseActivity::onGuardianNoticeToggled)
-                    .x(view -> onGuardianNoticeConfirmed(view))
-                    .show();
+        // Once the box has been ticked, recovery starts at once.
+        if (isGuardianNoticeSilenced()) {
+            onGuardianNoticeConfirmed(null);
         } else {
-            onGuardianNoticeConfirmed(null);
-        }
+            showGuardianNotice();
+        }
+    }
+
+    /**
+     * Turns a silenced notice back on and shows it. While the notice is not silenced this returns
+     * false, so the press ends as an ordinary click, which shows the notice anyway.
+     */
+    private boolean onGuardianOptionLongClick(View v) {
+        // Checked before the guard, so that a declined long press cannot make the click that
+        // follows it count as a repeated tap.
+        if (!isGuardianNoticeSilenced()) return false;
+        if (DoubleTapGuard.isFastClick(1L)) return true;
+        // The dialog is not told the stored flag, so the flag is cleared first: leaving the box
+        // unticked then means that the notice stays on.
+        setGuardianNoticeSilenced(false);
+        showGuardianNotice();
+        return true;
+    }
+
+    private void showGuardianNotice() {
+        new AppAlertDialog(asBaseActivity())
+                .C(AppResources.getString(R.string.description))
+                .p(AppResources.getString(R.string.recover_guarded_old_wallet_description))
+                .B(AppResources.getString(R.string.do_not_remind_again_checkbox), WalletAddChooseActivity::onGuardianNoticeToggled)
+                .x(view -> onGuardianNoticeConfirmed(view))
+                .show();
     }
 }
